The merchant sign-up screen never asks the server for anything. The goods request is fully built, but nothing ever triggers it. The screen reads the stored userid and random and then stops.

When a login is stored, opening the screen should send the request with those values. When either value is missing, no request should go out. Now that the reply really arrives, it must not crash the app in two cases: when the screen has already been closed with the back area, and when the reply comes without a body.

Right now `initData` reads `userid` and `random` from the private "data" preferences, with an empty string as the default for a missing key. It then calls `initView` and `setOnClickListener`, both of which are empty. The private `initGoodsDetails` method builds the full request body: a "param" part with layer "product" and the current time in milliseconds, and an "info" part with the two stored values. It posts that body and logs the reply. Nothing ever calls it, so the screen shows only its title and back area and never asks the server for anything. Since the method is private, nothing outside this class can call it either. The missing call is the whole reason the screen is inert.

The natural place to trigger the request is the end of `initData`. By then both fields hold their stored values, which the existing comment there already relies on. Calling it from `init` would run before the preferences are read and send empty credentials. Calling it from `resume` would send a new request every time the screen comes back to the foreground. A single call from `initData` matches the existing order of work.

I don't want to send a request whose "info" part is blank. The comment in `initGoodsDetails` says the info part needs the token, and the preferences fall back to "" when no login is stored. So I add a small private check that both values are non-null and non-empty, and fire the request only when it passes. Without a stored login, the screen simply stays as it is today. I write the check in plain Java rather than pulling in a text helper, so no new import is needed.

Once the request really goes out, the reply handling has two weaknesses that were harmless while it was dead code.

First, the post is asynchronous. The back area calls `finish()`, so a user can leave before the reply arrives, and `onSuccess` would still run against a closing activity. Checking `isFinishing()` at the top of the callback and returning early fixes that.

Second, the existing condition calls `json.toString().length()`. A reply without a body throws a NullPointerException there. Today's log line would print "券详情：null" in that case and then the length check would crash. I keep the log line as it is, just reading from the local `json` so it prints the same text. Right after logging, I return when the body is null, and the length test becomes `json.length() > 120`. The threshold stays at 120, so the existing comment about short replies only producing the log line remains accurate.

Two examples. With userid "" and random "", nothing is sent today because the method is never called, and nothing is sent afterwards because the check fails. With userid "u1" and random "r9", nothing is sent today. Afterwards one post goes out whose info part carries "u1" and "r9", and a 60-character reply only produces the log line. If that same reply arrives after the user has pressed back, the callback returns without logging. If the reply body is null, the log shows "券详情：null" and the callback returns instead of throwing.

The file header describes `initData` and the reply logging, so it has to mention that the request is now sent when both values exist, and that the reply is ignored while closing or when bodiless. The request body, the endpoint, the layer value and the millisecond time all stay the same, so nothing the server relies on changes. The two fragments that start this activity with a plain intent are unaffected.

A test should pin down three things. One request is posted when both preferences are set, and none when either one is empty. A null reply body leaves the activity alive. A reply delivered after `finish()` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up screen whose header has a back area that closes the activity. When data is
  * initialised, it reads userid and random from the private "data" preferences before calling its
- * view and listener setup. initGoodsDetails posts a JSON body with a "param" part (layer "product"
- * plus the current time) and an "info" part with userid and random. It logs the reply.
+ * view and listener setup, and then sends the goods request once both values are present.
+ * initGoodsDetails posts a JSON body with a "param" part (layer "product" plus the current time)
+ * and an "info" part with userid and random. It logs the reply unless the screen is already
+ * closing, and ignores a reply that has no body after logging it.
  */
 package com.welvefen.sqp.hl.activity;
 
@@ -83,6 +85,12 @@
         // filled for anything those steps do.
         initView();
         setOnClickListener();
+
+        // The request needs both values in its "info" part; without a stored login there is
+        // nothing meaningful to ask the server for, so the request is not sent.
+        if (hasUserInfo()) {
+            initGoodsDetails();
+        }
     }
 
     @Override
@@ -122,6 +130,14 @@
     }
 
     /**
+     * 是否已读取到userid、random
+     */
+    private boolean hasUserInfo() {
+        return userid != null && userid.length() > 0
+                && random != null && random.length() > 0;
+    }
+
+    /**
      * 商品详情请求
      */
     private void initGoodsDetails() {
@@ -151,11 +167,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("ps", "券详情：" + response.body());
+                        // The back area can close the screen before the reply arrives.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String json = response.body();
+                        Log.e("ps", "券详情：" + json);
+                        // A reply without a body has nothing to parse.
+                        if (json == null) {
+                            return;
+                        }
                         // Bodies of 120 characters or fewer skip the block. For example, a
                         // 60-character reply only produces the log line above.
-                        if (json.toString().length() > 120) {
+                        if (json.length() > 120) {
                             Gson gson = new Gson();
                         }
                     }
